The hashCode and equals code in ContentTargetedDocumentOptions is more awkward than it needs to be. The hash arithmetic treats orderId differently from the fields before it, and the type check spells out the class's own package. Simplify both without changing any hash value or equality result.

In hashCode, every step from path to isOrderMode multiplies by 31 on behalf of the field that comes next, and only the orderId step adds without multiplying. The orderId line therefore has a different shape from the others, and the KDoc has to explain the exception. Anyone who appends a tenth field must also rewrite the orderId line, or the new field's hash is simply added to orderId's and the two can cancel out. In equals, the type check names the class as app.model4.ContentTargetedDocumentOptions, although the simple name refers to the same class from inside it.

I start from path.hashCode() and make every later step 31 * result plus the next field's hash. The multiplication then belongs to the field being added, all eight steps look alike, and a new field needs only one new line. ContentCMSMobilePageTemplateQuery already folds the hash of its options in this form. Hashing a list of the fields, or calling Objects.hash, would be shorter, but both start from 1 and would give different values, besides allocating on each call. A data class would drop the hand-written methods, but it would also add copy and component functions to the public surface, which is more than this cleanup needs.

The result is the same for every input. Suppose the new running result is 2 just before isOrderMode, so the present code holds 62 at that point, and suppose isOrderMode hashes to 3 and orderId to 7. The present lines give (3 + 62) * 31 = 2015, then 2022. The new lines give 31 * 2 + 3 = 65, then 31 * 65 + 7 = 2022. Int overflow does not break this, because wrapping addition and multiplication still distribute. For equals, passing a String returns false under both spellings of the type.

The KDoc sentence about a missing final multiply no longer fits, so I reword it. Its conclusion still holds: orderId's hash shifts the result by exactly its own value. A test should compare hashCode with the polynomial computed independently from the nine field hashes, once with every field Absent and once with distinct values, so that a swapped field or a lost multiplication is caught.

@@ -29,7 +29,7 @@
     if (this === other) {
       return true
     }
-    if (other !is app.model4.ContentTargetedDocumentOptions) {
+    if (other !is ContentTargetedDocumentOptions) {
       return false
     }
 
@@ -73,19 +73,20 @@
   }
 
   /**
-   * Same 31-multiplier fold as the other input classes, applied to nine fields. The last field is
-   * added without a final multiply, so orderId's hash shifts the result by exactly its own value.
+   * Same 31-multiplier fold as the other input classes, applied to nine fields. Each step
+   * multiplies the running result by 31 and then adds the next field's hash, so orderId's hash
+   * shifts the result by exactly its own value.
    */
   override fun hashCode(): Int {
-    var result = path.hashCode() * 31
-    result = (channel.hashCode() + result) * 31
-    result = (viewDate.hashCode() + result) * 31
-    result = (locale.hashCode() + result) * 31
-    result = (application.hashCode() + result) * 31
-    result = (targetingHeaders.hashCode() + result) * 31
-    result = (contentPreviewingHeaders.hashCode() + result) * 31
-    result = (isOrderMode.hashCode() + result) * 31
-    result = orderId.hashCode() + result
+    var result = path.hashCode()
+    result = 31 * result + channel.hashCode()
+    result = 31 * result + viewDate.hashCode()
+    result = 31 * result + locale.hashCode()
+    result = 31 * result + application.hashCode()
+    result = 31 * result + targetingHeaders.hashCode()
+    result = 31 * result + contentPreviewingHeaders.hashCode()
+    result = 31 * result + isOrderMode.hashCode()
+    result = 31 * result + orderId.hashCode()
     return result
   }
 
